The video preview has one fixed rule for placing a video whose shape differs from the view. A portrait video always takes the full height, so in a narrow view its sides are cut off. A landscape video in a tall view gets empty bands instead. Whoever embeds the view cannot choose. Please let the caller ask for the whole picture to be shown, or for the view to be covered completely, and let that choice change at any time and carry over to later videos. Screens that ask for nothing must look exactly as they do today.

The placement decision sits at the top of onLayout in a local boolean, fitHeight. It becomes true when videoHeight is greater than videoWidth, and otherwise only when the measured height is less than the measured width. Everything after that follows from this one answer: either the height of the view is taken and the width comes from the aspect ratio, or the other way round.

The weakness is that this rule looks at orientation and never compares the two shapes. For a portrait video it does not look at the view at all. Whether the result shows the whole picture or cuts part of it away is therefore an accident of the sizes involved, and nothing a caller sets has any influence on it.

Take a 720x1280 video in a view of 1000x2400. The ratio ar is 0.5625 and the video is portrait, so the height is 2400 and the width comes out at 1350. Centred in 1000 pixels, that puts left at -175, and 175 pixels hang over each side. On a tall, narrow screen the preview silently loses part of the frame.

The opposite happens with a 1280x720 video in a 1080x1920 view. The video is not portrait and 1920 is not less than 1080, so fitHeight stays false. The width is 1080, the height is 607 and top is 656, which leaves large empty bands above and below. That may be right for one screen and wrong for another that wants a full-bleed preview.

I want three behaviours: the present rule, one that guarantees the whole picture, and one that guarantees coverage. The present rule has to be the default. ApplyMusicActivity builds the view with just a context and then calls play, stop, seekTo and setVolume, so it never states a preference and must keep the layout it gets now.

Both guarantees reduce to one comparison. At the full height of the view, the video is viewHeight times ar wide. If that width is no larger than the view, matching the height shows everything; if it is no smaller, matching the height covers everything. So SCALE_MODE_FIT tests with less-or-equal and SCALE_MODE_CROP with greater-or-equal, and when the test fails the width is matched instead.

With SCALE_MODE_FIT, the first example compares 1350 with 1000, fails, and matches the width: 1000 wide, 1777 high, top at 311, nothing cut off. With SCALE_MODE_CROP, the second example compares about 3413 with 1080, succeeds, and gives a height of 1920, a width of 3413 and left at -1166, so the bands are gone.

When the shapes agree, all three modes should give the same answer. The example already in the onLayout comment, 720x1280 in 1080x1920, has a width of exactly 1080 at full height, so both comparisons hold and the height is matched, as it is under the present rule. That comment stays true whichever mode is set, and I can leave it alone.

I considered letting MediaPlayer do this through its own video scaling mode. That setting works on the surface the player renders into, whereas here the view itself sizes the texture to the ratio of the video, so the surface already has the right shape and there is nothing left for the player to fit or crop. The choice belongs where the texture gets its bounds.

I also considered simply correcting the portrait case so that it never overflows. That would change what existing screens show, and someone may well rely on a portrait clip filling the height. An option with the old rule as its default avoids that argument. I move the decision into a small private method, shouldFitHeight, so that onLayout keeps only the arithmetic and the old rule stands next to the two new ones.

For the option itself I use int constants with a setter and a getter, in the manner of the platform's own view and player settings. An int can carry a meaningless value, so setScaleMode rejects anything but the three constants with an IllegalArgumentException. Without that, a wrong number would fall into the default branch and quietly behave like the automatic rule, which is hard to notice.

The mode should behave like the volume, which setVolume stores even when there is no player. It lives in a field of the view, neither play nor stop has a reason to touch it, and a later video picks it up. Setting it calls requestLayout, the same call that onVideoSizeChanged makes, so a change during playback moves the texture without restarting anything. Setting the mode it already has does nothing. Before any size is known, the value is only kept for the first real layout.

Rounding deserves a look because the computed side is cut to an int. In the whole-picture mode that can only make the side smaller, so it never spills over. In the covering mode, a computed width that is at least the view width as a float is still at least that after truncation. When the width is matched instead, float error could at worst cost a pixel of height, which I accept. A view with zero width or height causes no trouble, since the comparison multiplies and never divides by a view side.

Tests should pin the texture bounds for both examples in all three modes, with the default checked against today's numbers: left -175 and width 1350 for the first, top 656 and height 607 for the second. A landscape case in a view slightly wider than tall is worth adding: 1280x720 in 1000x900 overflows to 1600 wide by default but becomes 1000x562 when the whole picture is asked for. Beyond that, I would check that switching modes requests a layout, that the mode outlives stop and a further play, and that an unknown value is refused.

@@ -4,7 +4,9 @@
  * it asynchronously and starts it in onPrepared. The output surface is attached either straight
  * away, when the texture already exists, or later in onSurfaceTextureAvailable. onVideoSizeChanged
  * stores the video dimensions and requests a layout, which onLayout uses to size and center the
- * texture. The volume is remembered so players created later start at the same level.
+ * texture. The scale mode decides how a video whose shape differs from the view is placed: by the
+ * automatic rule, whole inside the view, or covering the view with the excess cut off. The volume
+ * and the scale mode are remembered so players created later start with the same settings.
  */
 package com.evnelor.android.ui.editor;
 
@@ -24,11 +26,28 @@
 TextureView.SurfaceTextureListener,
 MediaPlayer.OnVideoSizeChangedListener {
 
+	/*
+	 * Default. Goes by orientation: portrait videos take the full height, landscape ones take it
+	 * only when the view is wider than tall. Depending on the sizes this may cut off the sides or
+	 * leave empty bands.
+	 */
+	public static final int SCALE_MODE_AUTO = 0;
+	/*
+	 * Shows the whole picture, with empty bands where the shapes differ.
+	 */
+	public static final int SCALE_MODE_FIT = 1;
+	/*
+	 * Covers the whole view, cutting off what does not go into it.
+	 */
+	public static final int SCALE_MODE_CROP = 2;
+
 	private final TextureView tv;
 	private MediaPlayer player;
 	private int videoWidth;
 	private int videoHeight;
 	private float volume;
+	// One of the SCALE_MODE constants; belongs to the view, not to a single player.
+	private int scaleMode = SCALE_MODE_AUTO;
 
 	public ApplyMusicPlayerContentView(Context context) {
 		this(context, null);
@@ -55,19 +74,12 @@
 			return;
 		}
 
-		// Portrait videos always fit the height; landscape ones fit the height only when this view
-		// is wider than tall.
-		boolean fitHeight = false;
-		if (videoHeight > videoWidth) {
-			fitHeight = true;
-		} else {
-			if (getMeasuredHeight() < getMeasuredWidth()) {
-				fitHeight = true;
-			}
-		}
+		// The scale mode decides which side of this view the video is matched to; the other side
+		// follows from the aspect ratio.
+		float ar = (float)videoWidth / (float)videoHeight;
+		boolean fitHeight = shouldFitHeight(getMeasuredWidth(), getMeasuredHeight(), ar);
 
 		int left = 0, top = 0, width, height;
-		float ar = (float)videoWidth / (float)videoHeight;
 		// Example: a 720x1280 video in a 1080x1920 view gives ar 0.5625, height 1920, width 1080
 		// and left 0.
 		if (fitHeight) {
@@ -84,7 +96,31 @@
 		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				   MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
+		// left or top is negative when the texture is larger than this view, so that it hangs over
+		// both sides equally.
 		tv.layout(left, top, left + width, top + height);
+	}
+
+	/*
+	 * Tells whether the video takes the full height of the view, its width following from the
+	 * aspect ratio, or else the full width, its height following.
+	 */
+	private boolean shouldFitHeight(int viewWidth, int viewHeight, float ar) {
+		// The width the video has when it takes the full height.
+		float widthAtFullHeight = viewHeight * ar;
+
+		switch (scaleMode) {
+			case SCALE_MODE_FIT:
+				// Full height only if the width still goes into the view.
+				return widthAtFullHeight <= viewWidth;
+			case SCALE_MODE_CROP:
+				// Full height only if the width leaves no gap at the sides.
+				return widthAtFullHeight >= viewWidth;
+			default:
+				// Portrait videos always fit the height; landscape ones fit the height only when
+				// this view is wider than tall.
+				return videoHeight > videoWidth || viewHeight < viewWidth;
+		}
 	}
 
 	public void play(String videoPath) {
@@ -169,6 +205,27 @@
 		requestLayout();
 	}
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /*
+     * Takes one of the SCALE_MODE constants. May be called at any time; the mode also applies to
+     * videos played later.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_AUTO && mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+
+        scaleMode = mode;
+        // Places the texture anew for the current video, if its size is known already.
+        requestLayout();
+    }
+
     public void setVolume(float value) {
         // Stored even without a player so the next play() uses it.
         volume = value;
